Until the profile has loaded, the profile screen leaves out the name and email card altogether. When the data arrives, the card appears in the middle of the list and pushes the points box, the buttons and the settings card down. Those cards also change their position in the list, so they start over and lose whatever they had remembered. While the profile is loading, the screen should show a neutral, text-free stand-in where that card belongs, and the other cards should keep their positions. The real card must still be composed only once the profile is there.

The list is built from a handful of `item` calls, and one of them is conditional: `if (profile.value != null) item { cardItem(this) }`. While the profile is null, the list has no entry for the name and email card. There is no hint that something is still on its way. The review item is followed directly by the points box, as if the screen were complete.

The second effect is less obvious. None of these `item` calls passes a key, so a lazy list identifies each entry by its index. With `profile.value` null, `pointsItem` is at index 1, `actionsItem` at 2 and `settingsItem` at 3. Once a `ProfileVo` arrives, `cardItem` takes index 1 and the other three move to 2, 3 and 4. To the list, index 1 now has different content, and so does every index after it. Anything those cards remembered is dropped and they are composed afresh. If a user has something open in one of them while the profile is loading, such as an expanded row, it probably closes under their finger.

The condition itself is there for a good reason, which the comment above it gives: the card's rows seed their remembered texts from the first values they see. Composing `cardItem` early with a null profile would seed the birthday row with nothing, and it might never catch up. So I can't just drop the check and let the card draw itself empty. The check has to stay, but it belongs inside the item and not around it.

With the check inside, the list always has the same entries, and index 1 always belongs to the profile card. With a null profile that entry draws `ProfileCardPlaceholder`. With a loaded one it draws `cardItem`. `pointsItem` is then at index 2 in both cases, `actionsItem` at 3 and `settingsItem` at 4, and the arrival of the data no longer disturbs them. The two branches of the `if` are separate groups in the composition, so `cardItem` still enters for the first time with a non-null profile, and its rows seed exactly as the comment demands.

The obvious alternative is to give every `item` an explicit key and leave the condition where it is. That would preserve the state of the lower cards, but the missing card would still be unexplained and the jump would be at its full height. With a constant number of entries the index is already a stable identity, so keys on top of the placeholder would add nothing. I leave them out.

For the look I stay with foundation and ui, which this code already draws on: a rounded, tinted block with pairs of bars, a short one for a label and a longer one for a value. The tints are translucent gray, so they should read acceptably on a light or a dark background without my having to know the theme's colors. There is no text, so no string resource is needed and a screen reader has nothing to announce. I keep it static. A shimmer would bring in animation code for something that is normally on screen only briefly.

The placeholder's size is an approximation. Three pairs of bars stand for name, email and birthday, and the side padding is my assumption about the real card's inset, so both should be compared with it on a device. If the heights differ, the lower cards still move by the difference when the profile arrives, but that is far less than a whole card. Their remembered state survives either way, because it depends on the index and not on the height.

Two cases deserve a thought. If the profile goes back to null, the card leaves and the placeholder returns. The card's remembered texts are dropped then, just as they are today when the item disappears. If the profile never loads, the placeholder stays for as long as the value is null, where today there is simply a gap. I accept that, since an error state would need a signal this content does not receive. `ProfileView` constructs `ProfileCardContent` and needs no change, because the constructor stays as it is.

A Compose test should start with a null profile, put some remembered state into a card below the profile card, then set a profile and check that the state is still there. It should also check that the real card is absent before the profile is set and present afterwards, with its birthday row showing the loaded value. The second check guards the seeding rule, which is the easiest thing to break if someone later simplifies the condition away.

@@ -1,16 +1,23 @@
 package com.mirotra.customer.core.profile.View
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.profile2.ProfileVo
 import com.mirotra.customer.core.homescreen.models.OrderDetails
@@ -22,7 +29,7 @@
  * Body of the profile screen's Scaffold (ProfileView.renderProfileCard): one lazy column of the
  * profile cards, top to bottom: the last order's review prompt or status, the name and email card,
  * the points box, the action buttons (promo, history, addresses) and the settings card (saved card,
- * logout).
+ * logout). Until the profile has loaded, a placeholder stands in for the name and email card.
  *
  * The composables the cards draw live in PointsBoxView (PointsBox), AddressesButtonView
  * (InfoButtonAddress), EditNameViewKt (ProfileEditName), EditEmailView (ProfileEditEmail), CardsView
@@ -59,7 +66,11 @@
             item { reviewItem(this) }
             // The card is composed once the profile has loaded: its rows seed their remembered
             // texts (the birthday, whether it can still be set) from the first values they see.
-            if (profile.value != null) item { cardItem(this) }
+            // Until then a placeholder fills the same list item, so the items below keep their
+            // indices, and with them their remembered state, when the profile arrives.
+            item {
+                if (profile.value != null) cardItem(this) else ProfileCardPlaceholder()
+            }
             item { pointsItem(this) }
             item { actionsItem(this) }
             item { settingsItem(this) }
@@ -79,3 +90,34 @@
         return Unit
     }
 }
+
+// Translucent, so that the placeholder suits a light and a dark background alike.
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.08f)
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Text-free outline of the name and email card: a label and a value bar for each of its rows. */
+@Composable
+private fun ProfileCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(PlaceholderCardColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Name, email and birthday.
+        PlaceholderRow(valueWidth = 0.6f)
+        PlaceholderRow(valueWidth = 0.8f)
+        PlaceholderRow(valueWidth = 0.5f)
+    }
+}
+
+@Composable
+private fun PlaceholderRow(valueWidth: Float) {
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth(0.25f).height(10.dp).background(PlaceholderBarColor, shape))
+        Box(Modifier.fillMaxWidth(valueWidth).height(16.dp).background(PlaceholderBarColor, shape))
+    }
+}
